The wheels for the number of days and for the custom, weekly and monthly repeat intervals have fixed upper ends: 30 for days and 10 for the intervals. A screen that needs "every 12 weeks" or a 60-day course cannot offer it. A reminder that already holds a larger number opens with a selection that matches no item. Let each screen choose how far its number wheel goes, and keep today's ranges where it chooses nothing. A stored number above the range must still appear on the wheel and be selected, so that opening the picker does not lose it.

The four picker builders for days, custom, weekly and monthly intervals each create a numeric wheel with a literal range. createDaysPickers maps over 1..30, and the three interval builders map over 1..10. None of them takes a parameter for the upper end, so a screen that needs a longer range cannot ask for one. The literals are repeated in every builder, which means there is also no single place where the limit could be changed.

The second half of the problem is the selection. Each wheel gets its selection as a key built directly from the current number, for example "ITEM$currentlySelectedWeek", and nothing compares that number with the range of the items. The comment on createDaysPickers admits this: a value outside 1..30 builds a key that no item has. The interval wheels behave in the same way outside 1..10, although their comments do not say so.

Take createRepeatWeeklyIntervalPickers(12). Today the count wheel holds ten items, ITEM1 to ITEM10, and its selection is ITEM12. I do not know exactly how the wheel widget treats a key it cannot find, but it probably shows some other item. In that case a user who opens the picker and confirms without scrolling could replace 12 weeks with a number they never chose. For a medication reminder that is a bad outcome.

These two needs belong together. Once a screen can choose its own range, a number picked on a longer wheel can later reach a builder that uses a shorter one. If I added only the limit, I would make the unmatched selection more likely. If I only repaired the selection, a user still could not choose 12 weeks in the first place. So I want an optional upper limit on each builder and one rule for numbers above it.

For the limit I add a trailing parameter with a default to each builder: maxDays, maxNumber, maxWeeks and maxMonths. The defaults are two private constants, 30 for days and 10 for the intervals, which are the present literals. CcmReminderFragment calls createDaysPickers with only model.numberOfDays, and that call still compiles and gets the 30-day range. The calls in CcmReminderFrequencyFragment keep working too, because the new parameter comes last and the existing parameters keep their names and order.

Simply raising the literals would be a smaller change, but it would alter every screen at once and only move the point at which a stored number falls off the end. A global setting would not fit either, since a sensible limit for months is not a sensible limit for days. A parameter on each builder leaves that decision with the screen, next to the currently selected value it already passes.

For a stored number above the limit I considered three options. Clamping the selection to the limit would give a valid key, but it would show 10 for a reminder that repeats every 12 weeks, which is the silent change I want to avoid. Extending the range up to the stored number would ignore the limit, because a stored 90 would turn a 30-day wheel into a 90-day one. Appending just the stored number keeps the limit meaningful and still shows the truth, so I choose that.

With the default limit, createRepeatWeeklyIntervalPickers(12) then gives eleven items: 1 to 10, followed by 12. The selection is still ITEM12, and now an item has that key. If the screen passes maxWeeks = 26, the same number sits in its ordinary place among 26 items and nothing is appended. For createDaysPickers(45) the default wheel holds 1 to 30 and then 45, which makes 31 items. createDaysPickers(7) gives the same thirty items and the same ITEM7 selection as today.

The four wheels need the same items, the same key format and the same rule for large numbers, so I build them in one private function, createCountWheel. Writing the check four times would invite the builders to drift apart. Each item keeps the key "ITEM" plus the number, the plain number as its text and the Int as its payload. Code that reads the payload of a chosen item therefore probably needs no change, and an appended 12 comes back as 12.

Two lower bounds need a decision. A limit of 0 or less would make the range empty and leave the user a wheel with nothing on it, so createCountWheel raises such a limit to 1. A selected number below 1 is different: adding it as an item would offer "every 0 weeks" as a valid choice. I leave that case as it is today, with a key that matches no item, and the comments say so. Numbers equal to the limit must not be appended, because the regular range already contains them, so the comparison is strictly greater than.

In the custom pickers the limit applies to the number only and not to the unit beside it. The builder receives one current number and one current interval type, and it returns a fixed list of items for each wheel. A limit per unit would require rebuilding the count wheel whenever the user moves the unit wheel, which is more than this needs. The consequence is that a stored 14 stays available whichever unit the user scrolls to, and I accept that.

The appended item exists only while the current number is above the limit. If the user picks 8 and the screen builds the wheels again with 8 as the current number, the larger value is gone from the wheel. That seems right to me, since the limit is the screen's choice and the extra item is there only to avoid losing what is already stored.

The comments have to follow the behaviour. The one on createDaysPickers promises a wheel from 1 to 30 and no item for anything outside it, and the one on createRepeatCustomIntervalPickers promises a count from 1 to 10. Both stop being generally true, so I rewrite them in terms of the limit. The weekly and monthly comments gain a short note about their limits. The order of the wheels and the label wheels do not change, so reading by position still holds.

Tests should pin the defaults first: 30 items for days and 10 for each interval builder when the current number is in range. Next come the boundaries: a current number equal to the limit adds no item, while one just above it adds exactly one item at the end, and its key equals the selection. A test should also check that a custom limit such as 26 is respected, that a limit of 0 still gives one item, and that a current number of 0 adds nothing. The wheel labels come from getTytoString, so such tests probably need string resources or a stub for it.

@@ -22,17 +22,26 @@
 
 object CcmFrequencyPickersHelper {
 
-    /**
-     * Returns a numeric wheel from 1 to 30 followed by a fixed label wheel. The selection is the
-     * key for currentlySelectedDays. A value outside 1..30 builds a key that no item in the list
-     * has.
-     */
-    fun createDaysPickers(currentlySelectedDays: Int): List<TytoPickerWheelModel> {
-        val items = (1..30).map { day ->
-            TytoPickerWheelItemModel(key = "ITEM$day", value = day.toString(), payload = day)
-        }
+    // Highest regular number on the days wheel when the caller sets no limit.
+    private const val DEFAULT_MAX_DAYS = 30
+
+    // Highest regular number on the repeat interval wheels when the caller sets no limit.
+    private const val DEFAULT_MAX_INTERVAL_COUNT = 10
+
+    /**
+     * Returns a numeric wheel from 1 to maxDays followed by a fixed label wheel. The selection is
+     * the key for currentlySelectedDays. A value above maxDays gets an item of its own at the end
+     * of the wheel. A value below 1 builds a key that no item in the list has.
+     */
+    fun createDaysPickers(
+        currentlySelectedDays: Int,
+        maxDays: Int = DEFAULT_MAX_DAYS
+    ): List<TytoPickerWheelModel> {
         return listOf(
-            TytoPickerWheelModel(items, "ITEM$currentlySelectedDays"),
+            createCountWheel(
+                selectedCount = currentlySelectedDays,
+                maxCount = maxDays
+            ),
             TytoPickerWheelModel(
                 listOf(
                     TytoPickerWheelItemModel(
@@ -163,13 +172,17 @@
     }
 
     /**
-     * Builds three wheels in this order: an "every" label, a count from 1 to 10, and a unit wheel.
-     * The unit wheel's keys come from stringKey(), so its selection is set with
+     * Builds three wheels in this order: an "every" label, a count from 1 to maxNumber, and a unit
+     * wheel. The unit wheel's keys come from stringKey(), so its selection is set with
      * currentlySelectedIntervalType.stringKey(). With no arguments it starts at 1 DAY.
+     *
+     * maxNumber applies to the count whichever unit is selected. A currentlySelectedNumber above
+     * it gets an item of its own at the end of the count wheel.
      */
     fun createRepeatCustomIntervalPickers(
         currentlySelectedNumber: Int = 1,
         currentlySelectedIntervalType: CcmReminderRepeatIntervalType = CcmReminderRepeatIntervalType.DAY,
+        maxNumber: Int = DEFAULT_MAX_INTERVAL_COUNT,
     ): List<TytoPickerWheelModel> {
         return listOf(
             TytoPickerWheelModel(
@@ -182,15 +195,9 @@
                 ),
                 "ITEM1"
             ),
-            TytoPickerWheelModel(
-                (1..10).map {
-                    TytoPickerWheelItemModel(
-                        key = "ITEM$it",
-                        value = "$it",
-                        payload = it
-                    )
-                },
-                "ITEM$currentlySelectedNumber"
+            createCountWheel(
+                selectedCount = currentlySelectedNumber,
+                maxCount = maxNumber
             ),
             TytoPickerWheelModel(
                 listOf(
@@ -232,8 +239,14 @@
     /**
      * Uses the same layout as the custom pickers, but the third wheel is a fixed "weeks" label
      * rather than a unit choice. Only the count at index 1 carries data.
-     */
-    fun createRepeatWeeklyIntervalPickers(currentlySelectedWeek: Int = 1): List<TytoPickerWheelModel> {
+     *
+     * The count runs from 1 to maxWeeks. A currentlySelectedWeek above maxWeeks gets an item of
+     * its own at the end of the count wheel.
+     */
+    fun createRepeatWeeklyIntervalPickers(
+        currentlySelectedWeek: Int = 1,
+        maxWeeks: Int = DEFAULT_MAX_INTERVAL_COUNT
+    ): List<TytoPickerWheelModel> {
         return listOf(
             TytoPickerWheelModel(
                 listOf(
@@ -245,15 +258,9 @@
                 ),
                 "ITEM1"
             ),
-            TytoPickerWheelModel(
-                (1..10).map {
-                    TytoPickerWheelItemModel(
-                        key = "ITEM$it",
-                        value = "$it",
-                        payload = it
-                    )
-                },
-                "ITEM$currentlySelectedWeek"
+            createCountWheel(
+                selectedCount = currentlySelectedWeek,
+                maxCount = maxWeeks
             ),
             TytoPickerWheelModel(
                 listOf(
@@ -283,8 +290,14 @@
 
     /**
      * Mirrors the weekly pickers, with a fixed "months" label as the third wheel.
-     */
-    fun createRepeatMonthlyIntervalPickers(currentlySelectedMonth: Int = 1): List<TytoPickerWheelModel> {
+     *
+     * The count runs from 1 to maxMonths. A currentlySelectedMonth above maxMonths gets an item of
+     * its own at the end of the count wheel.
+     */
+    fun createRepeatMonthlyIntervalPickers(
+        currentlySelectedMonth: Int = 1,
+        maxMonths: Int = DEFAULT_MAX_INTERVAL_COUNT
+    ): List<TytoPickerWheelModel> {
         return listOf(
             TytoPickerWheelModel(
                 listOf(
@@ -296,15 +309,9 @@
                 ),
                 "ITEM1"
             ),
-            TytoPickerWheelModel(
-                (1..10).map {
-                    TytoPickerWheelItemModel(
-                        key = "ITEM$it",
-                        value = "$it",
-                        payload = it
-                    )
-                },
-                "ITEM$currentlySelectedMonth"
+            createCountWheel(
+                selectedCount = currentlySelectedMonth,
+                maxCount = maxMonths
             ),
             TytoPickerWheelModel(
                 listOf(
@@ -345,4 +352,33 @@
         }
     }
 
+    /**
+     * Builds a numeric wheel from 1 to maxCount with selectedCount as its selection. The payload
+     * of each item is its number. A selectedCount below 1 is not offered as an item, so its key
+     * matches nothing on the wheel.
+     */
+    private fun createCountWheel(selectedCount: Int, maxCount: Int): TytoPickerWheelModel {
+        // A limit below 1 would leave the wheel empty, so 1 is always offered.
+        val lastCount = max(maxCount, 1)
+        val regularCounts = (1..lastCount).toList()
+        // A stored number above the limit is added as a single extra item. The user then sees the
+        // real value, and the numbers between the limit and that value stay unavailable.
+        val counts = if (selectedCount > lastCount) {
+            regularCounts + selectedCount
+        } else {
+            regularCounts
+        }
+        val items = counts.map { count ->
+            TytoPickerWheelItemModel(
+                key = "ITEM$count",
+                value = count.toString(),
+                payload = count
+            )
+        }
+        return TytoPickerWheelModel(
+            items,
+            "ITEM$selectedCount"
+        )
+    }
+
 }
